Converting legacy triggers and reports is all-or-nothing in an unpleasant way. If one legacy trigger lacks its message or splitex child, or if the criteria transfer for one trigger or report throws, the whole conversion stops. The tree is left holding a half-built new entry next to the untouched legacy one, and the remaining entries are never looked at.

Each legacy trigger or report should be converted on its own. One bad entry should be reported and left in its legacy form without leftovers, while the others still convert. A trigger missing only its message or splitex should still convert, with empty text.

The trigger and report conversions walk a snapshot of the legacy children and build a replacement for each one. The replacement is appended to the section straight away with addElement, so it is already part of the tree before any of its content is filled in. The message, splitex, criteria and email destination are added to it step by step. Only at the very end is the legacy element removed. Nothing in either method catches anything.

The trigger path has a failure mode the comments already admit. triggerElement.selectSingleNode("message") and selectSingleNode("splitex") return null when the child is missing, and the following getText call then throws a NullPointerException out of convertTriggers. Take a legacy trigger with a recipients attribute and a message but no splitex child. Today the new trigger is appended carrying the copied attributes and a CDATA message, and then the splitex lookup throws. The section ends up with the legacy trigger and a partial new trigger that has no splitex, no criteria and no destination. Every trigger after it in document order is skipped, and the exception reaches the config manager, which calls convertTriggers(root) as one step among several conversions. The same shape applies to reports. If new JexlCriteria(reportElement) or criteria.save throws for one report, the appended report is left with its naming and schedule attributes only, and the rest are not converted.

Two separate problems hide in this. First, a missing message or splitex is an ordinary gap in old configuration data rather than a reason to fail. A trigger without a splitex has simply never used one. Second, any real failure for one entry should stay local to that entry. It should be reported the way the file-level steps already report through reportError, the tree should not be left with a dangling half entry, and the loop should go on.

For the first problem I want a small lookup that returns a child's text or an empty string when the child is absent. The message then becomes an empty CDATA section and the splitex an empty element. StringEscapeUtils.unescapeXml of an empty string is empty, so the double-unescape step needs no special case. I also check that the lookup never hands null to unescapeXml or addCDATA. Downstream code probably treats an empty message like a trigger whose message was cleared, but that still has to be checked against whatever reads the converted triggers.

For the second problem I keep the initial addElement chain exactly where it is. It copies the scalar attributes with addAttribute, which cannot realistically fail. Everything after it moves into a per-entry helper that runs inside a try, reports any exception through reportError and returns false. On false, the caller removes the freshly appended element again and continues with the next legacy entry, leaving the legacy element in place. On true, the legacy element is removed and the info message is logged as before. A later start will find the legacy entry still carrying recipients or mailTo and will try again. That fits the file's general promise that a repeat run picks up whatever is left.

I considered building the replacement as a detached element, for example through DocumentHelper, and attaching it only on success. That would avoid the remove-on-failure step. However, addElement on the section element resolves the default namespace from its parent, and a detached element would not. I would then have to pass QNames around to keep the output identical. Appending first and removing on failure keeps the element creation exactly as it is today, and dom4j's remove on a direct child is cheap and reliable. So I stay with the existing shape.

I also considered wrapping each whole loop body in a try block inline. That would re-indent forty-odd lines of each method and bury the control flow. Pulling the content steps into completeTrigger and completeReport keeps each loop short and readable. Both helpers end with the same four-property email destination, so that construction becomes one addEmailDestination helper taking recipients, priority, layout and attachment values. The trigger passes its own recipients, priority, layout and attachment attributes. The report passes mailTo, mailPriority, layoutFormat and the literal "true", exactly as now. The property order and attribute names stay as they are, so the saved XML for a successful conversion is identical to what the current code produces.

Order in the section does not change. The new element is still appended at the end, and the legacy one is still removed afterwards, so converted entries still follow unconverted ones in document order. For a failed entry, the legacy element keeps its original position and no extra element remains. Because the loop iterates over the list returned by selectNodes before any appends, an appended element is never revisited within the same call. It also carries no recipients or mailTo attribute, so later runs skip it as well.

One caller-visible difference is intended. convertTriggers and convertReports no longer throw when a single entry is malformed. The config manager will therefore carry on with its next conversion steps and presumably save a tree in which the good entries are converted and the bad ones are still legacy. Today it would get an exception with a half-converted section. I think that is the outcome the task asks for, and the other conversions in this class already behave this way for file-level failures.

reportError prints its fixed "Deprecator failed to update lfs.sql" prefix, which is misleading here, but it is what every other step in the class uses. I leave the text alone rather than change a message that someone may be grepping for. The stack trace still identifies the failing conversion.

The comments need updating too. The trigger javadoc gains a sentence saying that a failing trigger is reported and kept in legacy form and that missing message or splitex children give empty text. The inline comment that says a missing child makes the call throw out of the method becomes false and goes away. The comment about the extra round of unescaping moves with the splitex code into the helper. The report javadoc gains the matching sentence about failures.

As a second example, take a reports section with three legacy reports where the middle one's criteria cannot be read. Today the first report converts, the second leaves an appended report with only name, cron, enabled, subject, zipLimit and sizeInHours attributes, the exception escapes, and the third stays legacy. With the new lines, the first and third convert and end up at the end of the section, the appended partial report for the second is removed again, and the second stays as it was with its mailTo intact and one stack trace on standard error.

A test should cover four cases. A trigger without a splitex converts to a trigger whose splitex element is empty and whose destination has the four properties. A trigger without a message gets an empty message element. When a criteria failure is forced for one of several triggers or reports, the others convert, the failing one keeps its recipients or mailTo attribute, and the section holds exactly one element per original entry. A fully valid legacy trigger still produces the same attributes, message CDATA, splitex, criteria and destination properties as before.

@@ -349,7 +349,10 @@
      * common attributes are copied onto a new trigger appended to the same section, the message
      * goes into CDATA, splitex is unescaped, and the mail settings become properties of an email
      * destination. The old trigger is then removed. New triggers get no recipients attribute, so a
-     * later run or a revisit within the loop skips them.
+     * later run or a revisit within the loop skips them. A missing message or splitex child gives
+     * empty text. If converting one trigger fails, the failure is reported, the half-built trigger
+     * is dropped, the legacy trigger is kept as it was, and the remaining triggers are still
+     * converted.
      */
     public static void convertTriggers(Element rootElement) {
 
@@ -375,41 +378,13 @@
                         .addAttribute("frequency", triggerElement.attributeValue("frequency"))
                         .addAttribute("split", triggerElement.attributeValue("split"));
 
-                Element embeddedMessage = newTriggerElement.addElement("message");
-                // A legacy trigger is expected to have message and splitex children; if either is
-                // missing, the lookup yields null and the call throws out of this method, because
-                // nothing here catches it.
-                embeddedMessage.addCDATA(triggerElement.selectSingleNode("message").getText());
-
-                // The text is unescaped once more after XML parsing, so a stored "&amp;lt;" reads
-                // as "&lt;" and ends up as "<"; addText escapes it again when the tree is saved.
-                String splitExText = StringEscapeUtils.unescapeXml(triggerElement.selectSingleNode("splitex").getText());
-                newTriggerElement.addElement("splitex").addText(splitExText);
-
-                // The criteria are read from the old trigger element and written into the new one,
-                // so the event filter moves with the trigger.
-                JexlCriteria criteria = new JexlCriteria(triggerElement);
-                criteria.save(newTriggerElement);
-
-                // The four legacy mail attributes, recipients, priority, layout and attachment,
-                // become name/value property children of a single email destination.
-                Element destinationElement = newTriggerElement.addElement("destination").addAttribute("type", "email");
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "recipients")
-                        .addAttribute("value", triggerElement.attributeValue("recipients"));
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "priority")
-                        .addAttribute("value", triggerElement.attributeValue("priority"));
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "layout")
-                        .addAttribute("value", triggerElement.attributeValue("layout"));
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "attachment")
-                        .addAttribute("value", triggerElement.attributeValue("attachment"));
+                // The legacy trigger is removed only when the rest of its content was moved; on
+                // failure the half-built trigger is dropped again and the legacy one stays for a
+                // later run, while the remaining triggers are still converted.
+                if (!completeTrigger(triggerElement, newTriggerElement)) {
+                    triggersElement.remove(newTriggerElement);
+                    continue;
+                }
 
                 // Removal comes after all values are copied; the new trigger already sits at the
                 // end of the section, so converted triggers follow unconverted ones in document
@@ -426,6 +401,8 @@
      * transferred, and mailTo, mailPriority and layoutFormat become recipients, priority and
      * layout properties of an email destination. Reports have no attachment flag of their own, so
      * attachment is always "true". New reports have no mailTo, so they are never converted again.
+     * If converting one report fails, the failure is reported, the half-built report is dropped,
+     * the legacy report is kept as it was, and the remaining reports are still converted.
      */
     public static void convertReports(Element rootElement) {
 
@@ -448,26 +425,11 @@
                         .addAttribute("zipLimit", reportElement.attributeValue("zipLimit"))
                         .addAttribute("sizeInHours", reportElement.attributeValue("sizeInHours"));
 
-                JexlCriteria criteria = new JexlCriteria(reportElement);
-                criteria.save(newReportElement);
-
-                Element destinationElement = newReportElement.addElement("destination").addAttribute("type", "email");
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "recipients")
-                        .addAttribute("value", reportElement.attributeValue("mailTo"));
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "priority")
-                        .addAttribute("value", reportElement.attributeValue("mailPriority"));
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "layout")
-                        .addAttribute("value", reportElement.attributeValue("layoutFormat"));
-
-                destinationElement.addElement("property")
-                        .addAttribute("name", "attachment")
-                        .addAttribute("value", "true");
+                // As with triggers, a failed report is dropped again and its legacy form is kept.
+                if (!completeReport(reportElement, newReportElement)) {
+                    reportsElement.remove(newReportElement);
+                    continue;
+                }
 
                 reportsElement.remove(reportElement);
                 logger.info(String.format("converted destinations for report '%s'", newReportElement.attributeValue("name")));
@@ -691,6 +653,95 @@
     }
 
     /**
+     * Moves the message, splitex, criteria and mail settings of a legacy trigger into the new
+     * trigger. A missing message or splitex child gives empty text instead of failing. Any other
+     * failure is reported and false is returned, so the caller can discard the new trigger and
+     * keep the legacy one.
+     */
+    private static boolean completeTrigger(Element triggerElement, Element newTriggerElement) {
+        try {
+            Element embeddedMessage = newTriggerElement.addElement("message");
+            embeddedMessage.addCDATA(childText(triggerElement, "message"));
+
+            // The text is unescaped once more after XML parsing, so a stored "&amp;lt;" reads
+            // as "&lt;" and ends up as "<"; addText escapes it again when the tree is saved.
+            String splitExText = StringEscapeUtils.unescapeXml(childText(triggerElement, "splitex"));
+            newTriggerElement.addElement("splitex").addText(splitExText);
+
+            // The criteria are read from the old trigger element and written into the new one,
+            // so the event filter moves with the trigger.
+            JexlCriteria criteria = new JexlCriteria(triggerElement);
+            criteria.save(newTriggerElement);
+
+            // The four legacy mail attributes, recipients, priority, layout and attachment,
+            // become name/value property children of a single email destination.
+            addEmailDestination(newTriggerElement,
+                    triggerElement.attributeValue("recipients"),
+                    triggerElement.attributeValue("priority"),
+                    triggerElement.attributeValue("layout"),
+                    triggerElement.attributeValue("attachment"));
+            return true;
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Transfers the criteria of a legacy report and turns mailTo, mailPriority and layoutFormat
+     * into an email destination with attachment "true". A failure is reported and false is
+     * returned, so the caller can discard the new report and keep the legacy one.
+     */
+    private static boolean completeReport(Element reportElement, Element newReportElement) {
+        try {
+            JexlCriteria criteria = new JexlCriteria(reportElement);
+            criteria.save(newReportElement);
+
+            addEmailDestination(newReportElement,
+                    reportElement.attributeValue("mailTo"),
+                    reportElement.attributeValue("mailPriority"),
+                    reportElement.attributeValue("layoutFormat"),
+                    "true");
+            return true;
+        } catch (Exception e) {
+            reportError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends an email destination holding recipients, priority, layout and attachment
+     * properties, in that order.
+     */
+    private static void addEmailDestination(Element target, String recipients, String priority, String layout, String attachment) {
+        Element destinationElement = target.addElement("destination").addAttribute("type", "email");
+
+        destinationElement.addElement("property")
+                .addAttribute("name", "recipients")
+                .addAttribute("value", recipients);
+
+        destinationElement.addElement("property")
+                .addAttribute("name", "priority")
+                .addAttribute("value", priority);
+
+        destinationElement.addElement("property")
+                .addAttribute("name", "layout")
+                .addAttribute("value", layout);
+
+        destinationElement.addElement("property")
+                .addAttribute("name", "attachment")
+                .addAttribute("value", attachment);
+    }
+
+    /**
+     * Returns the text of the named child, or an empty string when the child is missing.
+     */
+    private static String childText(Element element, String name) {
+        Node child = element.selectSingleNode(name);
+        return child != null ? child.getText() : "";
+    }
+
+    /**
      * Inserts key=value as the first line of a properties file when the key is absent, then copies
      * every original line after it unchanged, so comments and layout survive where a
      * PropertiesConfiguration write would reformat the file. Example: key
